The MainActivity and AgeTestActivity visibility checks give wrong answers when two instances overlap. If a new instance is created before an older one is destroyed, for example when MainActivity restarts itself with startActivity followed by finish, the old instance's destruction reports the activity as gone while the new one is alive. Each check should stay true for as long as at least one instance exists.

The application registers itself for lifecycle callbacks and keeps two static booleans, `mainActivityVisible` and `ageTestActivityVisible`. `onActivityCreated` sets the matching flag to true and `onActivityDestroyed` sets it to false. `isMainActivityVisible` and `isAgeTestActivityVisible` simply return the flags. A single boolean cannot track several instances at once. Any destroy callback clears the flag, even when another instance of the same class has already been created and is still alive.

The overlap is common. When an activity calls startActivity for itself and then finish, Android creates and resumes the new instance before the old one reaches onDestroy. The callbacks run in this order: created (new), then destroyed (old). The same happens with a standard launch mode when a second MainActivity is pushed, for instance from a notification, and the first is later finished. Today the created, created, destroyed sequence leaves `mainActivityVisible` false while an instance is on screen. Code that checks `isMainActivityVisible()` to decide whether to open MainActivity or to route something to it will make the wrong choice.

I want to replace each boolean with an instance count. The create callback increments it, the destroy callback decrements it, and the public getters return whether the count is above zero. The getter names and their boolean return type stay the same, so callers compile and behave as before when only one instance exists. I considered tracking the set of live activity objects instead, but that holds references to activities and adds nothing the count does not give. A count answers "does at least one exist" exactly.

Edge case: a destroy without a matching create. The callbacks are registered in `onCreate` of the application before any activity of the process exists, so this should not happen. I still only decrement while the count is above zero, so a stray destroy can never push it negative and hide a later instance. The callbacks arrive on the main thread, so increment and decrement need no extra locking. The field comment and the class header both describe the old flag behaviour, so I update them to say that instances are counted and that an activity counts as visible while at least one exists. A test should drive the callbacks directly:
- created A, created B, destroyed A must leave `isMainActivityVisible()` true;
- destroying B must then make it false;
- a destroy with no prior create must leave the count at zero, so the next create makes the activity visible again.

Worked example for MainActivity restarting itself. Currently: create(new) sets true, destroy(old) sets false, and the getter returns false while the new instance is alive. With counting: the old instance gives 1, the new create makes it 2, the old destroy brings it to 1, and the getter returns true. For AgeTestActivity opened once and closed: the count goes 0, 1, 0, so the getter returns true and then false, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Application class that finds out which process it runs in and tracks whether MainActivity and
- * AgeTestActivity exist. It registers itself for activity lifecycle callbacks in onCreate. The
- * static visibility flags are true from onActivityCreated until onActivityDestroyed, and pause,
- * resume, start and stop only log. The process is identified by matching the current pid against
+ * AgeTestActivity exist. It registers itself for activity lifecycle callbacks in onCreate. Live
+ * instances of each are counted from onActivityCreated to onActivityDestroyed, and an activity is
+ * reported visible while at least one instance exists. Pause, resume, start and stop only log.
+ * The process is identified by matching the current pid against
  * ActivityManager's running processes. Only the process whose name contains "localserver" hands
  * its context to go.Seq.
  */
@@ -26,11 +27,12 @@
 
 public class MuseApplication extends BaseApplication implements Application.ActivityLifecycleCallbacks {
     /**
-     * Static, so readers anywhere in the process see the latest value. They are set only by this
-     * application's callbacks.
+     * Static, so readers anywhere in the process see the latest value. They are changed only by
+     * this application's callbacks. Instances are counted rather than flagged, because a new
+     * instance can be created before an older one is destroyed.
      */
-    private static boolean ageTestActivityVisible = false;
-    private static boolean mainActivityVisible = false;
+    private static int ageTestActivityCount = 0;
+    private static int mainActivityCount = 0;
     private boolean isLocalServerProcess;
     private boolean isMainProcess;
 
@@ -76,11 +78,11 @@
     }
 
     public static boolean isMainActivityVisible() {
-        return mainActivityVisible;
+        return mainActivityCount > 0;
     }
 
     public static boolean isAgeTestActivityVisible() {
-        return ageTestActivityVisible;
+        return ageTestActivityCount > 0;
     }
 
     public boolean isMainProcess() {
@@ -91,21 +93,22 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Logger2.d("onActivityCreated: %s", activity.getClass().getSimpleName());
         if (activity instanceof MainActivity) {
-            mainActivityVisible = true;
+            mainActivityCount++;
         }
         if (activity instanceof AgeTestActivity) {
-            ageTestActivityVisible = true;
+            ageTestActivityCount++;
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         Logger2.d("onActivityDestroyed: %s", activity.getClass().getSimpleName());
-        if (activity instanceof MainActivity) {
-            mainActivityVisible = false;
+        // Another instance may still be alive, so only this one is taken off the count
+        if (activity instanceof MainActivity && mainActivityCount > 0) {
+            mainActivityCount--;
         }
-        if (activity instanceof AgeTestActivity) {
-            ageTestActivityVisible = false;
+        if (activity instanceof AgeTestActivity && ageTestActivityCount > 0) {
+            ageTestActivityCount--;
         }
     }
 
